The route stop map draws every stop of the chosen direction with the same default marker, titled only with the stop name. Apart from the connecting line, nothing shows where the direction begins or ends, or where a stop falls in the sequence. That matters most on routes that double back or run along the same road twice. Tapping a stop should show its place in the direction, counted from 1, before its name. The first and last stops should stand out from the stops in between, and switching tabs should apply this to the other direction in the same way.

Right now showStations loops over mStations and skips every stop whose status text differs from the selected tab position. For each stop it keeps, it builds a LatLng from lat and lon and adds a marker whose only setting apart from position is the title, taken straight from stopName. It then extends the polyline and the bounds builder with that point. All markers therefore get the map's default icon, and the answer's order shows only in how the polyline is joined. A user looking at the map can't tell which end of the line is the start of the direction, and if two stops sit close together or the route overlaps itself, the line doesn't help either.

The cause is simple: a marker is built from a single stop with no knowledge of where that stop sits among the kept stops. The loop never counts, and it can't know which stop is last until it has finished. So giving the terminals their own look needs the kept stops gathered before any marker is drawn.

I will split the work in showStations into two passes. The first pass filters mStations by status into a List of JsonObject, using the same status comparison as today. The second pass walks that list by index. It reads lat, lon and stopName as before, asks a new private helper for the MarkerOptions, and then adds the point to the polyline and the bounds in the same order. Having the index and the list size available is what the feature needs. It also keeps the filtering rule in one place rather than repeating the status check.

The helper takes the position, the stop name, the index and the count. It returns MarkerOptions with the position, a title formed from the index plus one, a period, a space and the stop name, and an icon from BitmapDescriptorFactory.defaultMarker with a hue chosen by place. Index 0 gets the first-stop hue. The index equal to count minus one gets the last-stop hue. Everything else gets the middle-stop hue. I considered building the marker inline in the loop. A small named method is easier to read, and it keeps the colour rule next to its documentation.

For the colours I am using three constants: HUE_GREEN for the first stop, HUE_RED for the last, and HUE_AZURE for the stops between. The default marker is red. If the middle stops kept the default, the last stop would look like all the others, so the middle stops need an explicit hue of their own. Green for the start and red for the end is the reading most people expect. The constants are compile-time floats from BitmapDescriptorFactory, so declaring them as static finals is safe. The factory call that needs the maps runtime, defaultMarker, only runs inside showStations, and that method returns early while mMap is still null. By the time a marker is built, onMapReady has run.

A direction with a single stop is the one edge case where index 0 is also count minus one. The first check wins, so that stop shows as a start marker titled "1. " plus its name. I prefer that to inventing a fourth look. A direction with no matching stops never reaches the helper. The list is empty, the polyline gets no points, and the camera check on line.getPoints() still skips building the bounds, as it does today. I am leaving that check as it stands, because it still protects LatLngBounds.Builder.build from an empty builder.

The numbering follows the kept list, not the raw answer. If the answer mixes the two directions, say status "0", "1", "0", tab 0 numbers its stops 1 and 2 rather than 1 and 3. That is the point of gathering first: the numbers describe the direction the user is looking at. Switching tabs calls showStations again. It clears the map, filters again with the new status and numbers from 1 again, so the other direction gets its own sequence and its own terminals.

Here is an example answer with three stops for status "0" named A, B and C, and two for status "1" named C and B. Under the present lines, tab 0 shows three red default markers titled "A", "B" and "C", and tab 1 shows two red markers titled "C" and "B". Under the new lines, tab 0 shows a green "1. A", an azure "2. B" and a red "3. C". Tab 1 shows a green "1. C" and a red "2. B". With only two stops there is no middle, so nothing in tab 1 is azure.

The title change is visible to anyone who taps a marker. Nothing else that callers pass or receive changes. The extras read in doOnCreate stay the same, as do the request parameters and the way the answer is parsed. DetailBusInfoActivity and NearBusListActivity both only start this activity with extras, so they need nothing new. The stop request and its server format are untouched. This is purely a change in how the answer is drawn.

The parsing rules stay as they are. Each kept stop still needs status, lat, lon and stopName. A stop missing one of them would throw at the getAsString or getAsDouble call, just as it can today, and I am not changing that behaviour as part of this feature. The polyline order is still the order of the answer within the direction, and the camera still fits all kept stops with the same padding of 100.

The new code needs BitmapDescriptorFactory from the maps model package, which the file already draws LatLng, LatLngBounds, MarkerOptions and PolylineOptions from. It also needs ArrayList and List from java.util, next to the existing HashMap import. Those imports are part of the change.

Some comments become incomplete and need mending. The file header says only that the stops are drawn on a map, so it should add that they are numbered and that the first and last stops are coloured. The javadoc on showStations says the stops are marked in order, and it should now say how. The inline comment about each kept stop being read for lat, lon and stopName moves to the second pass, where that reading now happens.

A test should pin down the helper's choices. It should check that index 0 of 3 gets the green hue and the title "1. " plus the name, that index 1 of 3 gets azure, that index 2 of 3 gets red, and that index 0 of 1 gets green. At the level of showStations, the useful check is on the numbering: a mixed answer like the "0", "1", "0" case must number the stops of tab 0 consecutively from 1. Switching to tab 1 must restart the count. The camera guard should still hold with an answer that has no stops for the selected status.

I am deliberately not adding snippets, custom bitmaps or a legend. Each would need new text or resources, and the colours plus the numbered titles already answer the question of which way the bus goes and where a stop falls. The whole change stays inside showStations, one helper and the three hue constants.

@@ -3,6 +3,8 @@
  * doOnCreate reads the extras, builds the tabs, puts a map fragment under them and starts the stop
  * request. The map and the answer may arrive in either order, and both call showStations, which
  * draws only once both are present. Switching tabs redraws from the same stop list.
+ * Each marker's title starts with the stop's place in the direction, and the first and last
+ * stops of the direction are drawn in their own colours.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,7 +32,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.api.ApiList;
@@ -52,6 +57,19 @@
      * Starts empty rather than null, so showStations can test its size before the answer arrives.
      */
     private JsonArray mStations = new JsonArray();
+    /**
+     * Hue of the marker on the first stop of the selected direction.
+     */
+    private static final float FIRST_STOP_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /**
+     * Hue of the marker on the last stop of the selected direction.
+     */
+    private static final float LAST_STOP_HUE = BitmapDescriptorFactory.HUE_RED;
+    /**
+     * Hue of the markers on the stops between the first and the last, set apart from the red of
+     * the last stop.
+     */
+    private static final float MIDDLE_STOP_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     @Override
     protected void doOnCreate() {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Marks the stops of the selected direction in order and joins them with a line.
+     * Marks the stops of the selected direction in order, numbered from 1 with the first and last
+     * stops in their own colours, and joins them with a line.
      */
     private void showStations() {
         if (mMap == null || mStations.size() == 0) {
@@ -146,17 +165,24 @@
         // The tab index is the status text that stops are matched on: tab 1 keeps only the stops
         // whose status is "1".
         String status = String.valueOf(mTabs.getSelectedTabPosition());
-        PolylineOptions line = new PolylineOptions();
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // The stops of the selected direction are gathered first, so that each one's place and the
+        // last stop are known before any marker is drawn.
+        List<JsonObject> kept = new ArrayList<>();
         for (JsonElement e : mStations) {
             JsonObject station = e.getAsJsonObject();
             if (!status.equals(station.get("status").getAsString())) {
                 continue;
             }
+            kept.add(station);
+        }
+        PolylineOptions line = new PolylineOptions();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (int i = 0; i < kept.size(); i++) {
+            JsonObject station = kept.get(i);
             // Each kept stop is read for lat, lon and stopName, and joins the line in the order of
             // the answer.
             LatLng position = new LatLng(station.get("lat").getAsDouble(), station.get("lon").getAsDouble());
-            mMap.addMarker(new MarkerOptions().position(position).title(station.get("stopName").getAsString()));
+            mMap.addMarker(stopMarker(position, station.get("stopName").getAsString(), i, kept.size()));
             line.add(position);
             bounds.include(position);
         }
@@ -168,6 +194,27 @@
         }
     }
 
+    /**
+     * Builds the marker of the stop at index among count kept stops. The title starts with the
+     * stop's place in the direction, counted from 1. The first stop gets FIRST_STOP_HUE, the last
+     * LAST_STOP_HUE and the others MIDDLE_STOP_HUE; a direction with a single stop shows it as the
+     * first stop.
+     */
+    private MarkerOptions stopMarker(LatLng position, String stopName, int index, int count) {
+        float hue;
+        if (index == 0) {
+            hue = FIRST_STOP_HUE;
+        } else if (index == count - 1) {
+            hue = LAST_STOP_HUE;
+        } else {
+            hue = MIDDLE_STOP_HUE;
+        }
+        return new MarkerOptions()
+                .position(position)
+                .title((index + 1) + ". " + stopName)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_specific_routeid_stations;
